Dialogs of type THREE_OPTIONS and FOUR_OPTIONS always show the cancel button with the layout's fixed text. Callers can label every other button but not this one. Callers should be able to give a cancel label when building the dialog, while existing dialogs keep their current text.

Today `onCreateDialog` makes the cancel button visible for THREE_OPTIONS and FOUR_OPTIONS and gives it a tag and a click handler. A comment there says it keeps the layout's own text. None of the `newInstance` overloads stores anything under `CANCEL`, so a caller has no way to change that text. The positive, negative and extra option buttons can all be labelled, so the cancel button is the odd one out. A dialog whose cancel text doesn't match the wording of its question has to live with it.

I want a new `newInstance` overload that takes a cancel label and stores it under `CANCEL`. The key already exists and is documented as a Bundle key. A simpler seven-argument form (type, title, message, positive, negative, cancel, listener) would clash with the existing overload that takes extraOption, because both would be an int, five Strings and a listener. So the new overload takes extraOption and cancel together. It delegates to the existing seven-argument overload and then puts `CANCEL` into the arguments that overload has already set. THREE_OPTIONS callers pass null for extraOption, which onAttach ignores for that type anyway. Because the new overload also stores EXTRA_OPTION, the comment that calls the existing overload "the only" one storing it has to change. I read the label straight from `getArguments()` where the cancel button is set up, rather than adding another field. It is used only there, and only for the two types that show the button.

A null or missing label must keep today's behaviour, so the text is set only when `getString(CANCEL)` returns something. For example, `newInstance(THREE_OPTIONS, t, m, "Yes", "No", listener)` stores no `CANCEL`, so the button keeps the layout text now and after this change. `newInstance(THREE_OPTIONS, t, m, "Yes", "No", null, "Not now", listener)` shows "Not now" on the cancel button. The existing NO_OPTION and ACCEPT calls never reach that branch, so they are unaffected. Tapping cancel still forwards nothing to the listener.

A test should check three things for THREE_OPTIONS and FOUR_OPTIONS. The cancel button shows the given label, it shows the layout text when null is passed, and the arguments hold the label under `CANCEL`.

@@ -111,7 +111,18 @@
     }
 
     /**
-     * The only overload that stores EXTRA_OPTION, which onAttach reads back only for FOUR_OPTIONS.
+     * Also stores CANCEL, the label of the cancel button that THREE_OPTIONS and FOUR_OPTIONS show.
+     * A null cancel keeps the layout's own text. Pass null as extraOption for THREE_OPTIONS.
+     */
+    public static GeneralInformationDialogFragment newInstance(int type, String title, String message, String positive, String negative, String extraOption, String cancel, final Dialogs.DialogActionButtonListener listener) {
+        GeneralInformationDialogFragment fragment = newInstance(type, title, message, positive, negative, extraOption, listener);
+        fragment.getArguments().putString(CANCEL, cancel);
+        return fragment;
+    }
+
+    /**
+     * Together with the overload above that also takes a cancel label, the only overload that
+     * stores EXTRA_OPTION, which onAttach reads back only for FOUR_OPTIONS.
      */
     public static GeneralInformationDialogFragment newInstance(int type, String title, String message, String positive, String negative, String extraOption, final Dialogs.DialogActionButtonListener listener) {
         GeneralInformationDialogFragment fragment = new GeneralInformationDialogFragment();
@@ -183,9 +194,12 @@
             tvNegative.setOnClickListener(this);
 
             if (type == THREE_OPTIONS || type == FOUR_OPTIONS) {
-                // The cancel button keeps the layout's own text. Only its visibility, tag and
-                // click handler are set here.
+                // The cancel button keeps the layout's own text unless a CANCEL label was
+                // passed in the arguments.
                 tvCancel.setVisibility(View.VISIBLE);
+                String cancel = getArguments().getString(CANCEL);
+                if (cancel != null)
+                    tvCancel.setText(cancel);
                 tvCancel.setTag(CANCEL);
                 tvCancel.setOnClickListener(this);
 
